When someone changes the self-destruct time of a secret chat, the new time only counts once its announcement has been delivered. Messages sent in the meantime still go out under the old time, and switching back to the old time in that window is silently ignored, so the chat ends up with a setting the user already withdrew. Messages should follow the latest requested time from the moment it is requested, fall back if the announcement fails, and a repeated request for the same time should not be announced twice. The time reported to other screens should stay the stored one.

The destruct time has one source today, the preferences file, and setSelfDestructTime writes to it only in onSuccess, after the SelfDestructTimeMessage has gone out. Between the call and that callback the user has already chosen a new time, but nothing in the class knows it. Two separate decisions read the stored value in that window, and both get an answer that is out of date.

The first is in the send router, which sets saveTime from getSelfDestructTime and only goes on to mark the message when that is greater than zero. Take a chat with nothing stored. The user picks 10 and sends a text before the announcement is confirmed. The router reads 0, skips the block and returns the text without the destruct flag. With the requested time taken into account it reads 10 instead, and the text leaves with a destruct time of 10.

The second is the early return in setSelfDestructTime itself. Again nothing is stored, the user picks 10, then changes their mind and picks 0 while the first message is still on its way. The stored value is 0, the requested value is 0, so the method returns and sends nothing. The first message then succeeds and stores 10. The user's last word was 0 and the chat keeps 10, with no sign that the second choice was dropped.

The tempting short fix is to save the new time straight away and undo it on error. I do not want that. The stored pair includes the sent time of the change, which decides between local and remote changes, and a real sent time is only known once the message has been sent. Writing a guess there could make a genuine remote change look older than it is. An undo could also overwrite a remote change that arrived in the meantime.

So I keep the preferences file as the record of confirmed changes and hold unconfirmed ones in memory, in mPendingTimeChanges. A private getEffectiveSelfDestructTime answers with the latest pending request for a target, or with the stored value when there is none. The router and the early return both ask that method. The stored format and the rule for when a value is written do not change.

One pending value per target is not enough. With 10 and then 0 both on their way, a single slot would be emptied by the first success, and the router would fall back to the stored 10 although the 0 is still pending. I therefore keep a list per target in request order, and each callback removes exactly its own entry. In the example the first success stores 10, the effective time remains 0 because the second entry is still there, and the second success stores 0 provided its sent time is the later one.

Failure works out from the same structure. If the only pending change fails, its entry goes and the effective time is the stored one again. If the later of two fails, the earlier one counts until it settles. Messages that already left while a change was pending keep the time they were given. That seems right to me, because they were sent after the user made the choice, and there is nothing sensible to do to them afterwards.

The order inside onSuccess matters. The value has to be saved before the pending entry is dropped, otherwise a message sent between the two steps would see neither and take the old time. I post UpdateSelfDestructTimeEvent last and, as now, only when the value was stored. If the newer-than check rejects our change, the entry is still dropped, and the stored value that won takes over.

The callbacks and the router probably do not all run on the same thread, so access to the map and its lists is synchronized on the map. In setSelfDestructTime the comparison and the registration happen under one lock, which means two quick identical requests cannot both pass. The entry is registered before sendMessage is called, so a callback that comes back very quickly always finds it.

One visible consequence is that asking for 10 twice in quick succession now announces it once. At present both calls compare with the old stored value and both send. The other side of this is that if that single announcement fails, the second request has no attempt of its own. The user has to choose again, just as after any failed change today.

Clearing a target needs a decision, because clearSelfDestructTime removes the stored values and a pending entry would otherwise keep marking messages. I drop the pending entries there, so after a clear the router sees 0, as it does now. A change that was already on its way is still stored if it succeeds later, which is also what happens today. The method is static, so it goes through sInstance. The logout handler empties the whole map, since the task is a single instance and an entry left behind would carry over into the next session.

I leave getSelfDestructTime alone on purpose. It is public and static, so screens probably read it when the update event arrives, and they should go on getting the confirmed value. Its comment has to change, though, because it says the router leaves messages unmarked whenever nothing is stored, and that no longer holds while a change is pending. The comment about voice and sight durations needs the same care: with nothing stored, 10 pending and a duration of 6, a voice message should get 16, while today it gets no destruct time at all.

There is one assumption I still have to check. The design relies on every send ending in onSuccess or onError. If the client can discard a message without calling either, the entry stays until the target is cleared or the user logs out, and asking for the same time again would be skipped. I expect the send callback to report every outcome, but it is worth confirming for a send that some other router suppresses.

A test should drive the callbacks by hand. It should pin down that a text sent while 10 is pending over a stored 0 gets 10, and that the same text goes unmarked after onError. It should also check that requesting 10 and then 0 sends two messages and ends on 0 when the second has the later sent time, that requesting 10 twice sends one, and that getSelfDestructTime reports 0 until the first success. A last case should clear the target while a change is pending and expect the next text to be unmarked.

@@ -36,7 +36,9 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,12 @@
      */
     private static final String SELF_DESTRUCT_TIME = "self_destruct_time";
     private static final String LAST_MODIFIED_TIME = "_last_modified_time";
+    /**
+     * Requested time changes whose message has neither succeeded nor failed yet, by target id and
+     * in the order of the requests. A target without such changes has no entry, so a list in the
+     * map is never empty. Every access is synchronized on the map.
+     */
+    private final Map<String, List<PendingTimeChange>> mPendingTimeChanges = new HashMap<>();
 
     private SecretChatTask() {
     }
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Returns 0 when nothing is stored for the target, and the send router then leaves messages
-     * unmarked.
+     * Returns the stored time, or 0 when nothing is stored for the target. A change that is still
+     * being sent is not included here; the send router follows it through
+     * getEffectiveSelfDestructTime.
      */
     public static long getSelfDestructTime(Context context, String targetId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SELF_DESTRUCT_TIME, Context.MODE_PRIVATE);
@@ -91,9 +100,14 @@
     }
 
     /**
-     * Removes both keys, so the next time change of any age is accepted again.
+     * Removes both keys, so the next time change of any age is accepted again. The send router also
+     * stops following changes that are still being sent, but such a change is stored as usual if
+     * its send succeeds later.
      */
     public static void clearSelfDestructTime(Context context, String targetId) {
+        synchronized (sInstance.mPendingTimeChanges) {
+            sInstance.mPendingTimeChanges.remove(targetId);
+        }
         context.getSharedPreferences(SELF_DESTRUCT_TIME, Context.MODE_PRIVATE).edit()
                 .remove(targetId)
                 .remove(targetId + LAST_MODIFIED_TIME)
@@ -138,10 +152,11 @@
             @Override
             public Message onSend(Message message) {
                 RLog.d(TAG, "onSend in SecretChatTask with msg -> " + message.toString());
-                // Only encrypted conversations with a positive stored time are changed; every
-                // other message passes through unaltered.
+                // Only encrypted conversations with a positive time in effect are changed; every
+                // other message passes through unaltered. A requested time is in effect at once,
+                // even while the message that announces it is still being sent.
                 if (message.getConversationType() == Conversation.ConversationType.ENCRYPTED) {
-                    long saveTime = getSelfDestructTime(mContext, message.getTargetId());
+                    long saveTime = getEffectiveSelfDestructTime(message.getTargetId());
                     if (saveTime > 0) {
                         MessageContent messageContent = message.getContent();
                         // Content types outside isDestructMessage are sent without the destruct
@@ -151,9 +166,9 @@
                         }
 
                         message.getContent().setDestruct(true);
-                        // Voice and sight messages get their duration added to the stored time.
-                        // For example, a stored time of 10 and a duration of 6 give a destruct
-                        // time of 16.
+                        // Voice and sight messages get their duration added to the time in effect.
+                        // For example, a time of 10 and a duration of 6 give a destruct time of
+                        // 16.
                         if (messageContent instanceof VoiceMessage) {
                             int duration = ((VoiceMessage) messageContent).getDuration();
                             saveTime += duration;
@@ -191,6 +206,12 @@
     protected void onLogout() {
         super.onLogout();
 
+        // Changes that are still being sent belong to the session that ends here, so the next
+        // session must not start with them in effect.
+        synchronized (mPendingTimeChanges) {
+            mPendingTimeChanges.clear();
+        }
+
         // Both callbacks are empty, so whether the clearing succeeds is ignored.
         RongIMClient.getInstance().clearConversations(new RongIMClient.ResultCallback() {
             @Override
@@ -204,11 +225,74 @@
     }
 
     /**
-     * Nothing is sent when the requested time equals the stored one. This includes 0 against an
-     * unset entry, since an unset entry reads as 0.
+     * A requested time change whose message is still being sent. Entries are told apart by
+     * identity, so two requests for the same time remain two entries.
+     */
+    private static class PendingTimeChange {
+        private final String targetId;
+        private final long selfDestructTime;
+
+        private PendingTimeChange(String targetId, long selfDestructTime) {
+            this.targetId = targetId;
+            this.selfDestructTime = selfDestructTime;
+        }
+    }
+
+    /**
+     * Returns the time that outgoing messages have to follow: the latest requested time that is
+     * still being sent, or the stored time when no change is under way.
+     */
+    private long getEffectiveSelfDestructTime(String targetId) {
+        synchronized (mPendingTimeChanges) {
+            List<PendingTimeChange> changes = mPendingTimeChanges.get(targetId);
+            if (changes != null) {
+                return changes.get(changes.size() - 1).selfDestructTime;
+            }
+            return getSelfDestructTime(mContext, targetId);
+        }
+    }
+
+    /**
+     * Puts the requested time into effect. Returns null when it is in effect already, and there is
+     * nothing to announce then.
+     */
+    private PendingTimeChange beginTimeChange(String targetId, long selfDestructTime) {
+        synchronized (mPendingTimeChanges) {
+            if (getEffectiveSelfDestructTime(targetId) == selfDestructTime) {
+                return null;
+            }
+            List<PendingTimeChange> changes = mPendingTimeChanges.get(targetId);
+            if (changes == null) {
+                changes = new ArrayList<>();
+                mPendingTimeChanges.put(targetId, changes);
+            }
+            PendingTimeChange change = new PendingTimeChange(targetId, selfDestructTime);
+            changes.add(change);
+            return change;
+        }
+    }
+
+    /**
+     * Forgets a change once its send has succeeded or failed. Other changes of the same target stay
+     * pending. The change may be gone already after a clear or a logout.
+     */
+    private void finishTimeChange(PendingTimeChange change) {
+        synchronized (mPendingTimeChanges) {
+            List<PendingTimeChange> changes = mPendingTimeChanges.get(change.targetId);
+            if (changes != null && changes.remove(change) && changes.isEmpty()) {
+                mPendingTimeChanges.remove(change.targetId);
+            }
+        }
+    }
+
+    /**
+     * Outgoing messages follow the requested time from this call on; it is stored once the send
+     * succeeds. Nothing is sent when the requested time is in effect already. This includes 0 when
+     * nothing is stored and no change is being sent.
      */
     public void setSelfDestructTime(final String targetId, final long selfDestructTime) {
-        if (getSelfDestructTime(mContext, targetId) == selfDestructTime) {
+        final PendingTimeChange change = beginTimeChange(targetId, selfDestructTime);
+        if (change == null) {
             return;
         }
         // The change is announced as a message that carries the new time and the current user id.
@@ -226,16 +310,23 @@
                 // Uses the same newer-than check as the receive router, so whichever change, local
                 // or remote, has the later sent time is the one kept.
                 long sentTime = message.getSentTime();
-                if (sentTime > getLastModifiedTime(mContext, message.getTargetId())) {
+                boolean isNewer = sentTime > getLastModifiedTime(mContext, message.getTargetId());
+                if (isNewer) {
                     saveSelfDestructTime(mContext, targetId, selfDestructTime, sentTime);
+                }
+                // Finished only after the save, so no message sent in between falls back to the
+                // old time.
+                finishTimeChange(change);
+                if (isNewer) {
                     EventBus.getDefault().post(new Event.UpdateSelfDestructTimeEvent());
                 }
             }
 
-            // A failed send leaves the stored time and the last-modified time unchanged.
+            // A failed send leaves the stored time and the last-modified time unchanged, and the
+            // requested time is no longer in effect.
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                finishTimeChange(change);
             }
         });
     }
